On the phone login form, finishing the verification code with the keyboard's done key does nothing. The user has to close the keyboard or reach for the login button. Pressing done, or enter on a hardware keyboard, in the code field should submit the login exactly as tapping the button does. It must apply the same checks and must not send a second request while a login is already running.

The code field is the last input on this form. Today it only carries a text watcher that calls updateSubmitButton, so nothing reacts to the keyboard action key. The only way to start a login is the click branch for loginButton in onClick. That branch checks the rule message stored in the button's tag, then the protocol checkbox, then presenter.serviceToken. Only then does it call showLoggingIn and hand the phone, code and token to LoginManager. Users who type the code and press done on the soft keyboard get no response.

I want the editor action to reuse that click branch rather than duplicate it. Calling onClick(loginButton) from an OnEditorActionListener keeps one ordered set of checks: tag message, checkbox, token. A second copy of the login call would drift the next time a check is added. I also set the code field's IME option to IME_ACTION_DONE in code, so the key the listener waits for is the one the keyboard shows, whatever the layout says. This does not help if the layout lets the field span several lines; that probably is not the case for a code field, but it is worth checking.

The risky case is a double submit. showLoggingIn disables loginButton, and resetLoginButton re-enables it once LoginManager reports back through onVerifyRequired, onSubUsers or onError. So the listener acts only when loginButton.isEnabled(). While a request is in flight, a repeated done press is consumed and ignored. Hardware keyboards usually send IME_NULL together with a key event, so I also accept an ENTER key event with ACTION_DOWN. Any other action, or the matching key-up, returns false so the framework keeps its default handling. When the action is handled, the listener returns true even if the button is disabled. This stops a stray newline or focus jump in the code field.

Here are two examples. With a valid phone, code "1234", the box checked and a service token from the last send, pressing done today does nothing. With the listener, the button shows "登录中...", is disabled, and loginByPhoneCode runs with that phone and code. With a valid phone and an empty code, the tag holds "请输入验证码". Pressing done now goes through FormValidator.showViewError, which probably surfaces that message, and returns before any loading state, just like tapping the button.

The new listener needs KeyEvent and EditorInfo, so both imports are part of the change. It is registered beside the code field's existing watcher in initView. A test should show that done with all checks passing starts exactly one login. A second done before a callback must start nothing. A failing check must leave the button enabled and the loading view hidden.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -263,6 +265,25 @@
                 updateSubmitButton(phoneInput, codeInput, loginButton);
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the form through the
+                // login button's click branch, so the same checks run in the same order.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // showLoggingIn disables the button while a login runs; the key is consumed but
+                // ignored then, so the same request is not sent twice.
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new NoOpTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
